The title bar offers no way to take things away. Root screens, such as a tab's fragment, cannot hide the back icon, which still finishes the activity when tapped. Once a right text or icon is set, it cannot be removed cleanly either: emptying the right area by hand leaves its click handler active on the padding. Callers need a supported way to hide the back icon and to clear the right area.

Today the back icon is always shown. Its visibility never changes, and the view itself is private, so a screen has no way to hide it. Screens that set the left area use `setLeftOnClickListener` or `setLeftIcon`, and both only swap the listener or the image. The right side has the opposite gap. `setRightText` and `setRightIcon` can put content there, but nothing takes it away again. A caller could reach for `getRightView().removeAllViews()`, since some screens already add their own views through that getter. But the listener, which probably sits on the `llRight` container itself, survives that call. So does the container's clickable state, so its horizontal padding keeps taking taps.

Take an example. A screen calls `setRightText("完成", listener)` and later wants the action gone. After `removeAllViews()` the text disappears. A tap in the empty padded strip at the right edge still runs the "完成" handler, because `View.setOnClickListener` marked the container clickable and nothing clears that. With the new method `clearRight()`, the same sequence leaves no views and no listener, and `isClickable()` becomes false. The tap then falls through to the bar and does nothing. For the left side, a fragment that calls `setLeftVisible(false)` gets the icon as `GONE`. Its default finish behaviour can no longer fire, and the title stays put, because it is centred on the whole bar rather than laid out beside the icon.

I considered exposing `ivLeft` through a getter, in the style of `getRightView`. That would let callers change padding, layout params and the listener too, which is more than this need calls for. A single visibility setter keeps the bar in charge of its own layout. I pick `GONE` rather than `INVISIBLE`; either way the hidden icon stops receiving touches.

Clearing the right side has to do more than remove views. `setOnClickListener(null)` alone does not reset clickability, so `clearRight` also calls `setClickable(false)` explicitly. It also sets `tvRight` to null, as `setRightIcon` already does. Otherwise a later `setRightTextColor` would recolour a detached view. That colour is still kept in `rightTextColor` and applies to the next `setRightText`. The comment in `setRightTextColor` lists when `tvRight` is null, so it must now name clearing as well. A later `setRightText` or `setRightIcon` sets a new listener, which makes the container clickable again, so clearing and refilling works in any order. The empty container keeps its padding width, but it is invisible and no longer clickable, so leaving it in place does no harm.

A test should check these cases. After `setRightText` followed by `clearRight()`, `getRightView().getChildCount()` is 0, and `performClick()` on it returns false without calling the old listener. After `clearRight()` then `setRightTextColor`, nothing fails, and a following `setRightText` shows the chosen colour. For the left side, `setLeftVisible(false)` then `setLeftVisible(true)` returns the icon to `VISIBLE`, and it still has its listener.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Hides or shows the back icon, for screens with nowhere to go back to. A hidden icon takes no
+     * taps; its listener is kept for when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces whatever the right area held.
      */
     public void setRightText(String text, OnClickListener listener) {
@@ -143,10 +151,23 @@
 
     public void setRightTextColor(int colorRes) {
         rightTextColor = ContextCompat.getColor(getContext(), colorRes);
-        // tvRight is null until text is set, and again after an icon replaces it.
+        // tvRight is null until text is set, and again after an icon replaces it or the right
+        // area is cleared.
         if (tvRight != null) {
             tvRight.setTextColor(rightTextColor);
         }
+    }
+
+    /**
+     * Empties the right area and drops its listener, so its padding no longer takes taps. The
+     * stored right text colour is kept for the next setRightText.
+     */
+    public void clearRight() {
+        llRight.removeAllViews();
+        tvRight = null;
+        llRight.setOnClickListener(null);
+        // setOnClickListener leaves the container clickable even for a null listener.
+        llRight.setClickable(false);
     }
 
     /**
